MessageStream replaces its unacknowledged queue when everything is acknowledged, and drops its rollback queue when transactions are turned off, yet many of its other operations use those queues with no protection against a simultaneous change. A message being handed out at that moment can end up in a queue nobody tracks any more, so it is neither counted nor recoverable, and asking for the rollback count can fail outright. Each operation should see the stream's queues in one consistent state. Single-threaded results must stay as they are; a call may briefly wait for another.

The trouble starts with what acknowledgeAll does. It does not empty the unacknowledged queue; it keeps the old one in tmp, puts a fresh MessageQueue in the field and gives the old queue to the caller. It is synchronized, and its comment says why: the swap must not interleave with recover, getRequested or isBlocker, which lock the same stream. That only covers the methods it names. The field is also read by get, putForAck, unacknowledgedCount, unget, both acknowledge methods, transferMessages and resetQueues, and none of those takes the lock in its own declaration.

In get the gap is easy to see. The expression super.get(unacknowledged) evaluates the field first and enters the inherited method afterwards. Whatever locking the inherited method does, and it probably does some, comes after the reference has been chosen. A swap that lands between those two moments leaves get working with a queue that already belongs to somebody else.

Take a stream that still holds message C, with A and B handed out and unacknowledged. Under the present lines, one thread enters get and picks up the reference to the queue holding A and B. A second thread runs acknowledgeAll, receives that queue and drains it. The first thread then moves C into it. C has been delivered, but unacknowledgedCount reports 0, because the field now refers to the fresh, empty queue, and a later recover has no way to find C.

With get holding the stream's lock there are only two orders. If get finishes first, the caller of acknowledgeAll receives A, B and C together, which is what acknowledging everything handed out so far means. If the swap goes first, C goes into the fresh queue, unacknowledgedCount reports 1, and C can still be recovered. No outcome remains in which C is in neither place.

The rollback side has a plainer failure. rollbackCount tests transacted and then calls rollbackQueue.size(). setTransacted(false) drops the rollback queue, so if it runs between the test and the call, a stream with two rollback messages gives a NullPointerException instead of a number. With both methods under the same lock, the answer is 2 or 0 depending on which goes first. commit and resetQueues test the same flag before touching the same queue, so they need the same treatment. The flag and the queue really form one piece of state, and I want the field comments to say so.

Two methods also perform a pair of steps that ought to be one. unget takes the tail of the unacknowledged queue and then pushes it back, and in between the message is in neither queue, so a recover or a count at that moment misses it. transferMessages empties the unacknowledged queue into m and then moves the stream's own messages; a get between the two calls can shift a message from the stream into the queue that has just been transferred, and it stays behind. Holding the lock across both steps closes each window.

I considered having acknowledgeAll hand out a copy and clear the queue in place, so that the reference never changes. That would remove the stale reference, but it would do nothing for the paired steps in unget and transferMessages, nor for the flag and rollback queue. Marking the fields volatile has the same weakness: it gives a fresh read, but the read and the use are still separate. The stream's own monitor is already the convention here, so extending it is the smallest step that covers every case, and since Java monitors are reentrant, the methods that already hold it can go on calling get and unget.

getAck is the one I treat differently. It works mainly on ackMessages, a queue supplied by the caller, and only needs to know which rollback queue to pass. If it held the stream's lock while calling into ackMessages, it would take the stream first and ackMessages second. append calls ackMessages.get(this), which probably takes them in the opposite order, and that is the classic recipe for deadlock. So getAck reads the reference under the lock, releases it and then makes the call. The target is still null for a stream that is not transacted, exactly as today.

That leaves a small overlap in getAck: transactions can be turned off after the reference is read, and the message then goes into the dropped rollback queue. I accept that, because the result is the same as if getAck had finished just before the switch, when the message would have been dropped along with the queue. append stays unsynchronized, and a short comment should record the reason so that nobody later adds the keyword for symmetry.

transferMessages does hold the stream's lock while it moves messages into m. The inherited version probably already locks the stream before m, so the order should not be new, but it still has to be checked that no caller holds m's lock while waiting for this stream. Likewise, SessionState calls the counts, setTransacted, commit and the acknowledge methods; if it does so under a lock of its own, nothing running inside the stream's lock should go after that one.

For a single thread nothing changes: the same calls run in the same order with the same arguments, and every signature keeps its parameters and return type. What a caller can notice is waiting, since a count may now block while a recover or a transfer is in progress. Those sections look short, and a count taken halfway through a transfer was of little use anyway. Whether two threads meet on one stream often in practice I cannot tell from this code, but the existing synchronized methods suggest it was expected.

A test that hopes to hit the race would be flaky. A steadier one holds the stream's monitor in the test thread, starts a worker that calls get, unacknowledgedCount or rollbackCount, checks that the worker is blocked, then releases the monitor and checks the result. Next to that, plain single-threaded checks should pin that acknowledgeAll returns the handed-out messages and leaves a count of 0, that a following get raises it to 1, and that rollbackCount is 0 once transactions are off.

@@ -18,8 +18,12 @@
     /**
      * Messages taken by get and not yet acknowledged; acknowledgeAll replaces it with a fresh
      * queue instead of clearing it, so the caller gets the old queue with its contents intact.
+     * Because the reference itself changes, it is only used while holding this stream's lock;
+     * a reference read earlier may already belong to the caller of acknowledgeAll.
      */
     private MessageQueue unacknowledged;
+    // rollbackQueue and transacted change together in setTransacted, so the pair is guarded by
+    // this stream's lock as well.
     private MessageQueue rollbackQueue; // only used if transacted
     private boolean transacted;
 
@@ -39,12 +43,18 @@
         this(false);
     }
 
-    public MessageWrapper get() {
+    /**
+     * Synchronized because the unacknowledged queue is chosen before the inherited get runs. If
+     * acknowledgeAll swapped the queue in between, the message would land in the queue already
+     * given away and be lost to unacknowledgedCount and recover.
+     */
+    public synchronized MessageWrapper get() {
         return super.get(unacknowledged);
     }
 
-    // used when putting remotely unacknowledged messages back in
-    void putForAck(MessageWrapper msgWrapper) {
+    // used when putting remotely unacknowledged messages back in; locks the stream so that the
+    // message goes into the current queue and not into one that acknowledgeAll just handed out
+    synchronized void putForAck(MessageWrapper msgWrapper) {
         unacknowledged.put(msgWrapper);
     }
 
@@ -52,7 +62,9 @@
         return size();
     }
 
-    int rollbackCount() {
+    synchronized int rollbackCount() {
+        // The test and the use must see the same state: setTransacted(false) sets rollbackQueue
+        // to null.
         if (transacted) {
             return rollbackQueue.size();
         } else {
@@ -60,15 +72,16 @@
         }
     }
 
-    int unacknowledgedCount() {
+    synchronized int unacknowledgedCount() {
         return unacknowledged.size();
     }
 
-    boolean isTransacted() {
+    synchronized boolean isTransacted() {
         return transacted;
     }
 
-    void setTransacted(boolean transacted) {
+    // Synchronized so that no other method sees the flag and the rollback queue out of step.
+    synchronized void setTransacted(boolean transacted) {
         this.transacted = transacted;
         // Turning transactions off drops the rollback queue together with any messages still in
         // it; turning them on keeps an existing queue.
@@ -81,26 +94,30 @@
     }
 
     // put the message back on the queue
-    void unget() {
+    synchronized void unget() {
         // Takes the tail of the unacknowledged queue, which pairs with get; when that queue is
-        // empty nothing happens.
+        // empty nothing happens. The lock covers both steps, since between them the message is in
+        // neither queue and a recover or a count would miss it.
         MessageWrapper mw = unacknowledged.getLast();
         if (mw != null) {
             push(mw);
         }
     }
 
-    MessageQueue acknowledge(int sessionsMax, long subsMax) {
+    // Both acknowledge methods lock the stream so that they split the current queue and never one
+    // that acknowledgeAll has already returned to its caller.
+    synchronized MessageQueue acknowledge(int sessionsMax, long subsMax) {
         return unacknowledged.splitQueue(sessionsMax, subsMax);
     }
 
-    MessageQueue acknowledge(long clientId) {
+    synchronized MessageQueue acknowledge(long clientId) {
         return unacknowledged.splitQueue(clientId);
     }
 
     /**
-     * Synchronized so the swap cannot interleave with recover, getRequested or isBlocker, which
-     * lock the same stream.
+     * Synchronized so the swap cannot interleave with any other method that uses the
+     * unacknowledged queue; they all lock the same stream. Once this returns, the stream no
+     * longer touches the returned queue, which belongs to the caller alone.
      */
     synchronized MessageQueue acknowledgeAll() {
        MessageQueue tmp = unacknowledged;
@@ -110,10 +127,18 @@
 
     MessageWrapper getAck(MessageQueue ackMessages) {
         // rollbackQueue is null unless the stream is transacted, so only transacted streams hand a
-        // rollback queue to the get.
-        return ackMessages.get(rollbackQueue);
-    }
-
+        // rollback queue to the get. Only the reference is read under the stream's lock; the lock
+        // is released before calling into ackMessages, because append goes from ackMessages to
+        // this stream and the opposite order here could deadlock.
+        MessageQueue target;
+        synchronized (this) {
+            target = rollbackQueue;
+        }
+        return ackMessages.get(target);
+    }
+
+    // Not synchronized, for the same reason as in getAck: ackMessages must not be entered while
+    // this stream's lock is held.
     void append(MessageQueue ackMessages) {
         // Moves every message from ackMessages onto this stream, one get at a time until it
         // returns null, then schedules the stream to run.
@@ -126,8 +151,9 @@
         scheduleExecution();
     }
 
-    void commit() {
-        // After a commit the messages kept for rollback are no longer needed.
+    synchronized void commit() {
+        // After a commit the messages kept for rollback are no longer needed. The lock keeps
+        // setTransacted from dropping the queue between the test and the clear.
         if (transacted)
             rollbackQueue.clear();
     }
@@ -144,17 +170,20 @@
         }
     }
 
-    public void transferMessages(
+    public synchronized void transferMessages(
         int sessionsMax,
         MessageQueue m) {
 
-        // Moves the unacknowledged messages into m as well as the stream's own messages.
+        // Moves the unacknowledged messages into m as well as the stream's own messages. Both
+        // moves happen under one lock; a get between them could shift a message into the
+        // unacknowledged queue after that queue was transferred, and leave it behind.
         unacknowledged.transferMessages(sessionsMax, m);
         super.transferMessages(sessionsMax, m);
     }
 
-    void resetQueues() {
-        // Recreates the rollback queue if none exists yet, otherwise empties it.
+    synchronized void resetQueues() {
+        // Recreates the rollback queue if none exists yet, otherwise empties it. Synchronized so
+        // that both side queues are reset as one step.
         if (transacted) {
             if (rollbackQueue == null)
                 rollbackQueue = new MessageQueue();
